The range row under the single-select list does not hold together. A range confirmed in the attached editor reaches the listener but never appears in the min and max fields, so a later OK sends the old field texts. A range with only one side may be refused, very large numbers can crash the check, and min not below max gets the same vague toast as non-numeric input. Accepted ranges should show in the row, open-ended and large ranges should work, and a wrong order should get its own message. Initialising with a list entry should empty the row.

The row has two ways in. The class comment says that the attached editor reports back through editFine, and that OK also calls editFine with the current field texts. Both paths therefore meet in one method, which checks the pair, builds a SelectResult and hands it to the listener. What that method does not do is touch minText or maxText, and that is the centre of the problem.

Suppose the fields are blank and the editor confirms 100 and 200. The present editFine sends the value "100,200" and the name "100-200" plus the label, and returns with both fields still blank. If the user then presses OK, editFine runs again with two blank strings. That is a valid pair, so the listener gets a result with only the key and the tab name, and the range chosen a moment ago is probably dropped. With the new lines the fields read 100 and 200 after the first call, and OK repeats the same range.

PopupDownMenu creates this view with itself as the listener and also passes itself to setRangeEditView. It could in principle push the numbers back into the row, but the fields are private and there is no method meant for that. The view that owns the fields is the right place to fill them, and editFine is the one point that both paths pass through. Doing it there needs nothing new from the interfaces.

I put the field update after the check and before the result is built. A refused pair must not overwrite what the row shows, because the row should stand for the last accepted range. Updating before the listener call also means that a listener which closes the menu, or calls back into it, already finds the row in its final state. When OK is the source, the update mostly writes back the text that is already there, which is harmless.

The second weakness is in isValidRange. For "100" and a blank max, the both-blank test fails, and the long condition then turns on whether RegexUtil.checkIsNum accepts the blank side. If it does not, the code enters the block, the inner test fails too, and the pair is refused. Yet editFine has a whole branch for exactly this pair, producing "100," and the name ending in "以上". The existing comment admits the dependency. Whether an open-ended range works should not rest on how a number check happens to treat an empty string.

So I ask the number check only about sides that are given. For "100" and blank, the new check tests "100" alone, finds no pair to compare and reports no error. editFine then sends "100," with the name 100, the label and "以上". If checkIsNum does accept blank text, this input already passes today and gives the same result, so the new behaviour is the same in either case and no longer a matter of luck.

The third weakness is Integer.parseInt. The guard before it only asks whether the text is a number, and a number check by pattern probably sets no upper bound. With "3000000000" and "4000000000" both accepted by that guard, parseInt throws NumberFormatException, and nothing in the method catches it, so the exception leaves editFine. The same would happen with a decimal such as "1.5" if the guard lets decimals through. I still have to check what the pattern allows, but the comparison should be safe whatever the answer is.

BigDecimal fits better here than long or a catch around parseInt. A long only moves the limit further out, and a catch would refuse a range that is perfectly sensible. BigDecimal reads everything parseInt reads, signs included, so no pair that compares today starts to fail. I use compareTo and not equals, because equals also looks at scale and would treat "1.0" and "1" as different. The rule itself stays strict: "200" and "200" is still refused.

Then there is the message. Today isValidRange returns a boolean, so editFine can only say "您输入的内容有误" whatever went wrong. For "300" and "200" both numbers are fine and only their order is wrong, and that toast gives no hint of it. I let the check return the text to show, or null when there is nothing wrong. Non-numeric input keeps the present wording, while min at or above max now says "最小值必须小于最大值". The toast title and duration stay as they are.

The value and name formats deserve care, since the value is what gets read back later and may well be sent to a server. editFine spells out three branches, and getValueName, documented as using the same name format, already does the naming half. I call it instead of keeping a second copy. It returns null when both sides are blank, so a null name marks the case where only the key and tab name are sent, as now. The value becomes min, a comma and max, which gives "100,", ",200" and "100,200" exactly as the branches do.

For that single expression to be right, a blank side must really be empty. The present branches leave the blank side out of the string, so a side of spaces or a null never reaches the value. Plain concatenation would put them in, or even write the word null. I therefore turn each blank side into an empty string at the top of editFine and use those two values for the check, the fields and the result. The extra build() calls at the end of the old branches go too, since their return value is thrown away and the last build produces what is sent.

initValue needs a matching correction. For a value that matches a list entry it selects that entry and returns its name, but leaves whatever range the fields held. A row that now promises to show the current range must not keep 100 and 200 beside a selected entry, so that path clears it. This holds even if the entry's own value looks like a range, because the entry is then what is shown as selected. A blank value still returns null at once and leaves the fields alone, and the two-part path fills them as before.

Since reset, initValue and editFine all write the same two fields, one small private method does it for all of them. I do not try to clear the row when the user taps a list entry directly. That tap is presumably handled in the superclass, and I do not want to guess at its order of events here. I also leave the list selection alone when a range is accepted, for the same reason.

Tests should pin the pairs that sit on the edges. "100" with blank and blank with "200" must each reach the listener once, with the values "100," and ",200". Two ten-digit numbers in order must pass without an exception. "200" with "200" and "300" with "200" must send nothing, show the order message and leave earlier field texts in place, while a non-numeric side must keep the old wording. After an accepted call from the editor, both fields should hold the new texts, and initialising with a list entry should leave them empty.

@@ -2,9 +2,9 @@
  * Extends the single-select menu with a row below the list for entering a numeric range: min and
  * max fields, a label and an OK button. Tapping min or max asks an attached IRangeEditView to show
  * its editor (0 for min, 1 for max), and that editor reports back through editFine; OK also calls
- * editFine with the current field texts. editFine checks the range and sends the listener a
- * SelectResult whose value is "min,max", with either side possibly empty. initValue reads that
- * same format back into the fields.
+ * editFine with the current field texts. editFine checks the range, shows an accepted one in the
+ * fields and sends the listener a SelectResult whose value is "min,max", with either side possibly
+ * empty. initValue reads that same format back into the fields.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -19,6 +19,8 @@
 import com.peldavik.base.util.MobileUtil;
 import com.peldavik.base.util.RegexUtil;
 import com.peldavik.base.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class SingleSelectWithEditMenuView extends SingleSelectMenuView implements View.OnClickListener, IRangeEditListener {
 	private TextView minText, maxText;
@@ -63,8 +65,16 @@
 	@Override
 	public void reset() {
 		super.reset();
-		minText.setText("");
-		maxText.setText("");
+		showRange("", "");
+	}
+
+	/**
+	 * Puts a range into the min and max fields, so that the row shows the range in force and OK
+	 * sends that same range again.
+	 */
+	private void showRange(String min, String max) {
+		minText.setText(min);
+		maxText.setText(max);
 	}
 
 	@Override
@@ -84,52 +94,46 @@
 	}
 
 	/**
-	 * Both blank is valid. When both are numbers, min must be strictly below max: ("100","200") is
-	 * valid and ("200","200") is not. Every other case depends on RegexUtil.checkIsNum, so a
-	 * one-sided range passes only when that check accepts the blank side.
+	 * Returns the text telling the user what is wrong, or null when the range can be sent. A blank
+	 * side leaves the range open there, and both blank is valid. A given side must be a number, and
+	 * with both given min must be strictly below max: ("100","200") is valid and ("200","200") is
+	 * not.
 	 */
-	private boolean isValidRange(String min, String max) {
-		if (StringUtil.isBlank(min) && StringUtil.isBlank(max)) return true;
-		if (!StringUtil.isBlank(min) && !StringUtil.isBlank(max) || !RegexUtil.checkIsNum(min)
-				|| !RegexUtil.checkIsNum(max)) {
-			if (RegexUtil.checkIsNum(min) && RegexUtil.checkIsNum(max)) {
-				int minInt = Integer.parseInt(min);
-				int maxInt = Integer.parseInt(max);
-				if (minInt >= maxInt) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
+	private String findRangeError(String min, String max) {
+		boolean hasMin = StringUtil.isNotBlank(min);
+		boolean hasMax = StringUtil.isNotBlank(max);
+		if ((hasMin && !RegexUtil.checkIsNum(min)) || (hasMax && !RegexUtil.checkIsNum(max))) {
+			return "您输入的内容有误";
 		}
-		return true;
+		// BigDecimal also compares numbers that do not fit into an int.
+		if (hasMin && hasMax && new BigDecimal(min).compareTo(new BigDecimal(max)) >= 0) {
+			return "最小值必须小于最大值";
+		}
+		return null;
 	}
 
 	@Override
 	public void editFine(String min, String max) {
-		boolean validRange = isValidRange(min, max);
+		String minValue = StringUtil.isBlank(min) ? "" : min;
+		String maxValue = StringUtil.isBlank(max) ? "" : max;
+		String error = findRangeError(minValue, maxValue);
+		// Invalid input shows an error toast, leaves the fields alone and sends nothing to the
+		// listener.
+		if (error != null) {
+			ToastUtil.showToast(mContext, mContext.getString(R.string.icon_error),
+					error, Toast.LENGTH_SHORT);
+			return;
+		}
+		showRange(minValue, maxValue);
 		SelectResult.Builder2 builder = new SelectResult.Builder2().setDefaultTabName2(mData.getName())
 				.setKey2(mData.getKey());
-		// Invalid input shows an error toast and sends nothing to the listener.
-		if (!validRange) {
-			ToastUtil.showToast(mContext, mContext.getString(R.string.icon_error),
-					"您输入的内容有误", Toast.LENGTH_SHORT);
-			return;
+		// Examples with label L: ("100","") gives value "100," and name "100L以上"; ("","200") gives
+		// ",200" and "200L以下"; ("100","200") gives "100,200" and "100-200L". Both blank has no
+		// name, so the result carries only the key and tab name.
+		String valueName = getValueName(minValue, maxValue, mData.getLabel());
+		if (valueName != null) {
+			builder.setValue2(minValue + "," + maxValue).setValueName2(valueName);
 		}
-		// Examples with label L: ("100","") gives value "100," and name "100L以上"; ("","200") gives
-		// ",200" and "200L以下"; ("100","200") gives "100,200" and "100-200L". Both blank matches no
-		// branch, so the result carries only the key and tab name.
-		if (StringUtil.isNotBlank(min) && StringUtil.isBlank(max)) {
-			builder.setValue2(min + ",").setValueName2(min + mData.getLabel() + "以上").build();
-		} else if (StringUtil.isBlank(min) && StringUtil.isNotBlank(max)) {
-			builder.setValue2("," + max).setValueName2(max + mData.getLabel() + "以下").build();
-		} else if (StringUtil.isNotBlank(min) && StringUtil.isNotBlank(max)) {
-			builder.setValue2(min + "," + max).setValueName2(min + "-" + max + mData.getLabel()).build();
-		}
-		// The value and name set in the branches above stay on the builder, and this build
-		// produces the result that is sent.
 		if (listener != null) {
 			listener.onSelected(builder.build());
 		}
@@ -155,14 +159,15 @@
 		String nameStr = isContainerValue(value);
 		if (StringUtil.isNotBlank(nameStr)) {
 			setSelectValue(value);
+			// A list entry is in force now, so the row must not keep showing an earlier range.
+			showRange("", "");
 			return nameStr;
 		} else {
 			// The limit -1 keeps trailing empty strings. So ",200" gives two parts and the name
 			// "200…以下", and "100," also gives two parts and the name "100…以上".
 			String[] strings = value.split(",", -1);
 			if (strings.length == 2) {
-				minText.setText(strings[0]);
-				maxText.setText(strings[1]);
+				showRange(strings[0], strings[1]);
 				return getValueName(strings[0], strings[1], mData.getLabel());
 			} else {
 				return null;
